A chat opened with a prepared message (a red packet, a greeting from moments) always gets an empty name, so its title falls back to the raw user id even when the caller knows the peer's name. Callers should be able to pass that name along with the message.

There are two ways to open a chat today. One overload of `startChat` takes a display name, and the fragment shows it as the title, falling back to the id when it is empty. The overload that takes a `MessageInfo` always builds its intent with `""` as the name. So a prepared-message chat such as a red packet or a moments greeting opens titled with the id, for example "10003" instead of the peer's nickname. `sendPendingMessage` also sets an empty chat name on the `ChatInfo` it hands to `C2CChatManagerKit`, even when the intent carries a real one.

I could reuse the existing four-argument name overload, but its last parameter is already the name, and it clears `pendingMessage`. So I am adding a five-argument `startChat` that takes both the name and the message. The current message overload now delegates to it with `""`. Its behaviour stays exactly as it is: same intent, same `CLEAR_TOP | SINGLE_TOP` flags, and the pending message is still set after `startActivity`. The four-argument calls with a string name still bind to the same overload, so nothing else moves. In `sendPendingMessage` I take the chat name from `EXTRA_NAME` instead of the hard-coded empty string, so the name probably also reaches whatever the kit does with the chat info when sending, such as push titles.

For edge cases, an intent built by hand without a name extra gives `null` from `getStringExtra`. I map that back to `""` so `ChatInfo` sees the same value it sees today. When the flags bring back a chat that is already open, `onNewIntent` does not replace the activity's intent or the fragment's arguments. In that case the title and the chat name stay those of the original opening. This is acceptable because that chat was normally opened by name already.

Examples: `startChat(ctx, 1, "10003", msg)` still opens with the name `""`, which the fragment shows as "10003", and sends `msg` with chat name `""`. `startChat(ctx, 1, "10003", "小鹿", msg)` opens titled "小鹿" and sends `msg` with chat name "小鹿". A test should check the name extra on the started intent and the title shown.

@@ -40,7 +40,15 @@
      * below the caller is brought back instead of a second one.
      */
     public static void startChat(Context context, int chatType, String userId, MessageInfo message) {
-        context.startActivity(intent(context, chatType, userId, "")
+        startChat(context, chatType, userId, "", message);
+    }
+
+    /**
+     * Like the overload above, but the chat opens titled [name] (an empty name shows the id) and the
+     * prepared message is sent under that chat name.
+     */
+    public static void startChat(Context context, int chatType, String userId, String name, MessageInfo message) {
+        context.startActivity(intent(context, chatType, userId, name)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         pendingMessage = message;
     }
@@ -75,7 +83,8 @@
         if (message == null) return;
         ChatInfo info = new ChatInfo();
         info.setId(getIntent().getStringExtra(EXTRA_USER_ID));
-        info.setChatName("");
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        info.setChatName(name == null ? "" : name);
         info.setType(getIntent().getIntExtra("chatType", 1));
         C2CChatManagerKit.getInstance().setCurrentChatInfo(info);
         C2CChatManagerKit.getInstance().sendMessage(message, false, true, new IUIKitCallBack() {
